When a custom catalog lists several asset classes, the scan asks for a snapshot of the first one only and silently ignores the rest. The contract count on screen therefore looks complete when it is not.

The scan should cover every asset class in the catalog, still using the first screener, and show one message with the total once all replies are in. If some asset classes fail, the message should still give the total, plus how many failed and the most recent error. If all fail, the present failure message should appear. A catalog with a single asset class should read exactly as it does today.

The scan takes its asset class from selectors.get(0), builds one CustomSnapshotRequest from that selector's screener type and locations, and sends it. Nothing looks at the second or any later selector. The success message then says "Response parsed successfully. Got N contracts", with no hint that N covers one asset class out of several. The fault is less the number than the silence around it.

Take a catalog with three asset classes whose snapshots would hold 40, 25 and 0 ids. Under the present lines only the first request goes out, and the message reads "Got 40 contracts". Under the new lines three requests go out, the running count goes 40, 65, 65, and the single message reads "Response parsed successfully. Got 65 contracts". With only the first asset class in the catalog, both versions send one request and show "Got 40 contracts".

The main choice is between sending all requests at once and sending them one after another. A loop that fires them together looks shorter, but the replies may then arrive on different threads and in any order, so the counters would need locking or atomics. I also don't know whether SelvetroManager accepts overlapping custom requests. Sending the next request only when the previous one has replied avoids both questions. The price is a longer wait for the final message, which seems acceptable because a catalog probably holds only a few asset classes.

The nested callback is the natural home for this. It already receives both outcomes of a snapshot, so it can hold the reply count, the failure count, the contract count and the last error, and pass itself along with the next request. Both onResult and handleSnapshotResponse record their part and then call continueOrReport, which either asks for the next asset class or shows the outcome. The alternative of a toast per asset class needs no state, but it would queue a string of short messages and leave the user to do the adding.

Issuing a request from inside a reply is not a new pattern, since handleScanResult is itself a reply handler that sends a request. What is new is that the same callback object is used for several requests in a row. That should be harmless unless the manager tracks callbacks by identity and clears them after calling them, which still has to be checked. If the manager ever replies synchronously, the calls nest, but only as deep as the number of asset classes.

A failure must not end the run, because that would throw away counts already received and skip asset classes that might work. This matters all the more because the first screener is now combined with every asset class, and the server may well reject it for some of them. So onResult counts the failure, remembers the error and moves on. Suppose the first asset class returns 40 ids and the second fails with "timeout". The message becomes "Response parsed successfully. Got 40 contracts. 1 of 2 asset classes failed. timeout".

When every request fails there is no total worth showing, so the existing "Snapshot request failed. " text appears with the last error. I compare the failure count with the reply count instead of testing whether the contract count is zero, because a successful snapshot with no ids is a real answer. One empty success and one failure therefore read as 0 contracts with one failed asset class, not as a complete failure. The comparison also avoids testing the error for null, so a null error still counts as a failure and prints as it does now.

Today the selector list is read once, straight away. A run that lasts over several replies reads it again later, when the catalog behind it might have changed. I therefore copy the list into a new ArrayList before the first request, so that the indexes and the "of N" figure stay consistent for the whole run. The first screener is likewise read once, under the existing non-empty check on selvetro.

The request is now built in two places, for the first asset class and for each later one, so its construction moves into a small helper called buildRequest. The remark about including a screener and always passing an empty fourth argument goes with it, while the remark about the non-empty check stays beside selvetro.get(0). The class comment speaks of the first selector and a single count, so it needs rewording, and so does the comment with the 40-id example in showScanSuccess.

The nested callback's messages still go through BaseUIUtil.runWhenReady. The call to getConids().size() does move, from the code run through runWhenReady to the callback itself, because the sum is needed before the next request. By the time a message is shown no request is outstanding, so the counters it reads no longer change. ScreenerActions creates the object with just the activity, and the scan needs nothing more from it. A contract listed under two asset classes would count twice. I accept that, as the total describes what the replies contain, and overlap between asset classes is probably rare.

A test should use a fake manager that records requests and answers on demand. It should pin down that the second request goes out only after the first reply, that each request carries its own asset class and the same first screener, and that nothing is shown before the last reply. The outcomes worth fixing are all succeeding, a failure first and a success second, all failing, an empty success beside a failure, and a single asset class with each of its two present messages.

@@ -1,9 +1,10 @@
 /*
- * Uses a custom selvetro catalog to request a custom selvetro snapshot, then reports how many
- * contract ids came back. handleScanResult needs at least one asset class and one screener. It
- * combines the first selector's type and locations, the first screener and an empty list into a
- * CustomSnapshotRequest. The nested callback shows the contract count, or "Snapshot request
- * failed." followed by the error.
+ * Uses a custom selvetro catalog to request a custom selvetro snapshot for each asset class, then
+ * reports how many contract ids came back in total. handleScanResult needs at least one asset
+ * class and one screener. It combines each selector's type and locations, the first screener and
+ * an empty list into a CustomSnapshotRequest, and sends the requests one after another. The
+ * nested callback adds up the replies and shows one message after the last: the contract count,
+ * with any failed asset classes, or "Snapshot request failed." and the last error if all failed.
  */
 package zenralio.activity.base;
 
@@ -12,6 +13,7 @@
 
 import zenralio.shared.util.BaseUIUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,26 +47,39 @@
         handleScanResult((ScreenerCatalog) result);
     }
 
+    // Unlike the other catalog callbacks, this request includes a screener from the catalog. The
+    // fourth argument is always an empty list.
+    private static CustomSnapshotRequest buildRequest(
+            ScreenerCatalog.AssetClassSelector selector, ScreenerCatalog.Screener screener) {
+        return new CustomSnapshotRequest(
+                selector.getScreenerType(),
+                selector.getLocations(),
+                screener,
+                Collections.emptyList()
+        );
+    }
+
     void handleScanResult(ScreenerCatalog metadata) {
         List<ScreenerCatalog.AssetClassSelector> selectors = metadata.getAssetClasses();
         if (!selectors.isEmpty()) {
             List<ScreenerCatalog.Screener> selvetro = metadata.getSelvetro();
             if (!selvetro.isEmpty()) {
-                ScreenerCatalog.AssetClassSelector selector = selectors.get(0);
+                // selvetro.get(0) needs the non-empty check above. The replies arrive later, so
+                // the run keeps its own copy of the asset classes.
+                ScreenerCatalog.Screener screener = selvetro.get(0);
+                List<ScreenerCatalog.AssetClassSelector> assetClasses = new ArrayList<>(selectors);
                 SelvetroManager selvetroManager = SelvetroManager.getInstance();
-                // Unlike the other catalog callbacks, this request includes a screener from the
-                // catalog, selvetro.get(0), which needs the non-empty check above. The fourth
-                // argument is always an empty list.
-                CustomSnapshotRequest request = new CustomSnapshotRequest(
-                        selector.getScreenerType(),
-                        selector.getLocations(),
-                        selvetro.get(0),
-                        Collections.emptyList()
-                );
-                selvetroManager.requestCustomSelvetroSnapshotWith(request, new StringCallback() {
+                selvetroManager.requestCustomSelvetroSnapshotWith(buildRequest(assetClasses.get(0), screener), new StringCallback() {
+                    private int replyCount;
+                    private int failureCount;
+                    private int contractCount;
+                    private String lastError;
+
                     @Override
                     public void onResult(final String error) {
-                        BaseUIUtil.runWhenReady(() -> showSnapshotFailure(activity, error));
+                        failureCount++;
+                        lastError = error;
+                        continueOrReport();
                     }
 
                     @Override
@@ -73,17 +88,34 @@
                     }
 
                     void handleSnapshotResponse(ContractIdList contractIdList) {
-                        BaseUIUtil.runWhenReady(() -> showScanSuccess(activity, contractIdList));
+                        contractCount += contractIdList.getConids().size();
+                        continueOrReport();
+                    }
+
+                    // Asks for the next asset class, or shows the outcome after the last reply.
+                    private void continueOrReport() {
+                        replyCount++;
+                        if (replyCount < assetClasses.size()) {
+                            selvetroManager.requestCustomSelvetroSnapshotWith(buildRequest(assetClasses.get(replyCount), screener), this);
+                        } else if (failureCount == replyCount) {
+                            BaseUIUtil.runWhenReady(() -> showSnapshotFailure(activity, lastError));
+                        } else {
+                            BaseUIUtil.runWhenReady(() -> showScanSuccess(activity));
+                        }
                     }
 
                     private void showSnapshotFailure(Activity activity, String error) {
                         Toast.makeText(activity, "Snapshot request failed. " + error, Toast.LENGTH_SHORT).show();
                     }
 
-                    private void showScanSuccess(Activity activity, ContractIdList contractIdList) {
-                        // The count is getConids().size(), so a reply with 40 ids reads "Got 40
-                        // contracts".
-                        Toast.makeText(activity, "Response parsed successfully. Got " + contractIdList.getConids().size() + " contracts", Toast.LENGTH_SHORT).show();
+                    private void showScanSuccess(Activity activity) {
+                        // The count adds up getConids().size() of every successful reply, so
+                        // replies with 40 and 25 ids read "Got 65 contracts".
+                        String message = "Response parsed successfully. Got " + contractCount + " contracts";
+                        if (failureCount > 0) {
+                            message += ". " + failureCount + " of " + replyCount + " asset classes failed. " + lastError;
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
